A MobButton that is in progress loses its in-progress fill and looks merely disabled when its type or enabled flag is set during that time. It should keep the in-progress look, and stay disabled, whichever of those setters runs, so that users can tell a working button from an unavailable one.

Both setButtonType and setButtonEnabled restyle the button by passing only enabled && !inProgress to the helper for the current variant. That value correctly turns the button off during progress, but the helper is never told why it is off. The comment in setButtonType confirms that the styler then gets a progress flag of false, so a busy button is drawn as an ordinary disabled one.

Take enabled=true and inProgress=true on a PRIMARY button. Today a call to setButtonEnabled(true) ends in enablePrimaryButton(false) with the progress flag left at false, which gives the disabled look without the fill. With the flag forwarded, the same call becomes enablePrimaryButton(false, inProgress = true), so the fill stays. With inProgress=false, the helper receives enabled and a progress flag of false, exactly as it does now, so idle buttons look the same as before. This matters in practice because the operator filter binding sets the type, the enabled flag and the progress flag on one button. A later update that touches only the enabled flag would probably wipe the fill.

I considered skipping the restyle while inProgress is true, but that would leave a button unstyled if its type is first set during progress, and a change of variant would not show. Forwarding the flag keeps every setter call effective. I keep enabled && !inProgress as the first argument, because a busy button must still be disabled. Both values are read inside the launched block, so they describe the same moment when the styling runs.

All three variants need the change in both setters, and the comment in setButtonType has to describe the new result. A test should put a button in progress, call each setter for each variant, let the main dispatcher run, and check that the button is styled as disabled with the in-progress fill. It should also check that an idle button, whether enabled or disabled, is still styled without that fill.

@@ -165,16 +165,16 @@
 
     fun setButtonType(buttonType: ButtonVariant) {
         this.buttonType = buttonType
-        // The styler receives enabled && !inProgress with the progress flag false. For example,
-        // enabled=true with inProgress=true styles the button as disabled, without the in-progress
-        // fill.
+        // The styler receives enabled && !inProgress together with the progress flag. For example,
+        // enabled=true with inProgress=true styles the button as disabled, but keeps the
+        // in-progress fill.
         when (buttonType) {
             ButtonVariant.PRIMARY -> stateJob =
-                scope.launch {  enablePrimaryButton(enabled && !inProgress) }
+                scope.launch { enablePrimaryButton(enabled && !inProgress, inProgress = inProgress) }
             ButtonVariant.SECONDARY -> stateJob =
-                scope.launch {  enableSecondaryButton(enabled && !inProgress) }
+                scope.launch { enableSecondaryButton(enabled && !inProgress, inProgress = inProgress) }
             ButtonVariant.TERTIARY -> stateJob =
-                scope.launch {  enableTertiaryButton(enabled && !inProgress) }
+                scope.launch { enableTertiaryButton(enabled && !inProgress, inProgress = inProgress) }
         }
     }
 
@@ -213,9 +213,12 @@
         enabled = isEnabled
         // While buttonType is null, only the flag is stored. setButtonType applies it later.
         when (buttonType) {
-            ButtonVariant.PRIMARY -> stateJob = scope.launch { enablePrimaryButton(enabled && !inProgress) }
-            ButtonVariant.SECONDARY -> stateJob = scope.launch { enableSecondaryButton(enabled && !inProgress) }
-            ButtonVariant.TERTIARY -> stateJob = scope.launch { enableTertiaryButton(enabled && !inProgress) }
+            ButtonVariant.PRIMARY -> stateJob =
+                scope.launch { enablePrimaryButton(enabled && !inProgress, inProgress = inProgress) }
+            ButtonVariant.SECONDARY -> stateJob =
+                scope.launch { enableSecondaryButton(enabled && !inProgress, inProgress = inProgress) }
+            ButtonVariant.TERTIARY -> stateJob =
+                scope.launch { enableTertiaryButton(enabled && !inProgress, inProgress = inProgress) }
             else -> {}
         }
     }
